A request item that sends its features as a positional list breaks prediction when the list length does not match the feature schemas. A list that is too short makes predict throw an out-of-bounds exception instead of answering. Values beyond the schemas in a list that is too long are silently dropped. Either way the caller gets no clear answer. Such requests should get a normal failure response that names the offending item and both counts, before any component runs.

When an item has no raw features map, `prepare` walks `wc.getFeatureSchemas()` by index and reads `item.getRawFeaturesList().get(i)` for each schema. It never compares the two sizes. If the list is shorter than the schema list, `get(i)` throws an IndexOutOfBoundsException. That exception escapes `predict` entirely, because preparation happens before any code that turns errors into a `PredictResponse`. The brpc service passes `predict`'s result straight back, so the client probably sees a transport-level error instead of a FAILURE status. If the list is longer, the loop stops at the schema count, the extra values vanish, and the model scores whatever the first values happen to be.

I want these requests rejected up front with an ordinary failure answer. I plan a small private check beside `failure`. It looks at every raw instance that has no map but does have a list. For the first whose list size differs from the schema count, it returns `failure(request, ...)` with the item id and both numbers; otherwise it returns null. `predict` then starts from that result. It prepares the items only when the check passes, and it runs `process` or `processInParallel` only when there is still no response. The success fallback and the response logging stay where they are, so a rejected request is logged like any other failure.

I considered throwing from `prepare` instead, or padding short lists with nulls. Throwing keeps the problem outside the response protocol. Padding would feed the model silent nulls, which is the same kind of hidden error as dropping values. Checking all items before preparing any also means one bad item fails the whole request, and nothing is sent to the thread pool for it. That matches how a single failing sub-request already fails the whole request in `processInParallel`.

Edge cases. The schema list is read only when some item actually uses a list, so requests that send maps never touch `getFeatureSchemas()`. An item carrying both a map and a list is left alone, because `prepare` prefers the map. A request with null raw instances passes the check, and as today it gets an empty success. Because items stay empty for a rejected request, the per-item feature logging writes nothing for it. The failure carries no error code, unlike component failures, since no component is involved.

Take three feature schemas. Today a list of two values throws IndexOutOfBoundsException at index 2. With the check, the same request answers FAILURE with the message "item i0 has 2 raw features for 3 feature schemas". A list of four values today predicts using only the first three. It now answers "item i0 has 4 raw features for 3 feature schemas". A list of exactly three values behaves as before. A test should pin down both mismatched lengths, the message text, and that a correctly sized list still scores normally, in both serial and parallel mode.

@@ -51,7 +51,8 @@
 
     public PredictResponse predict(PredictRequest request) {
         List<PredictItem> items = new ArrayList<>();
-        if (request.getRawInstances() != null) {
+        PredictResponse response = checkFeatureLists(request);
+        if (response == null && request.getRawInstances() != null) {
             for (PredictItem item : request.getRawInstances()) {
                 items.add(prepare(item, request.getCommonFeatures()));
             }
@@ -62,7 +63,9 @@
                         request.getRequestId(), item.getId(), item.getPkValue(), item.getRawFeatures());
             }
         }
-        PredictResponse response = pool == null ? process(request, items) : processInParallel(request, items);
+        if (response == null) {
+            response = pool == null ? process(request, items) : processInParallel(request, items);
+        }
         if (response == null) {
             response = new PredictResponse(Status.SUCCESS, null, limit(items, request.getResultLimit()))
                     .setRequestId(request.getRequestId());
@@ -121,6 +124,27 @@
 
     private static PredictResponse failure(PredictRequest request, String msg) {
         return new PredictResponse(Status.FAILURE, msg, null).setRequestId(request.getRequestId());
+    }
+
+    /**
+     * A failure naming the first item whose raw features list, used when it has no raw features
+     * map, does not hold exactly one value per feature schema; null when every such list fits.
+     */
+    private PredictResponse checkFeatureLists(PredictRequest request) {
+        if (request.getRawInstances() == null) {
+            return null;
+        }
+        for (PredictItem item : request.getRawInstances()) {
+            if (item.getRawFeatures() == null && item.getRawFeaturesList() != null) {
+                int expected = wc.getFeatureSchemas().size();
+                int actual = item.getRawFeaturesList().size();
+                if (actual != expected) {
+                    return failure(request, "item " + item.getId() + " has " + actual
+                            + " raw features for " + expected + " feature schemas");
+                }
+            }
+        }
+        return null;
     }
 
     /**
